A banner page is bound all or nothing. If an item's background address is missing or unusable, the page gets no picture at all and does not react to clicks, although its title and description are fine. If the item's JSON cannot be read, the page keeps whatever the layout itself contains. A bad picture should cost a page only its picture: show the usual default image and keep the click working. A page whose JSON is unreadable should show empty texts and the default image, and stay unclickable as today. Good banners must look and behave as before.

The page is built in instantiateItem, and everything that fills it sits in one try block: parsing the JSON, setting the two texts, rewriting the background address, starting the Picasso load and attaching the click listener. The catch at the end adds the view to the container and returns it, so the page always exists. What it contains depends on how far the block got before something threw.

The order of those steps is what makes this hurt. The click listener is attached last, after the image work. Any exception from the address or from Picasso therefore also removes the click, although a click needs nothing from the picture. A banner with a perfectly good title ends up as a page that looks alive and does nothing when tapped.

The picture suffers in a less obvious way. The recdefault drawable is named as both placeholder and error image, so it looks as if a bad picture is already covered. But those two settings live on the Picasso request, and they only help once the request has started. If the address is null, the call to replaceFirst throws before Picasso is reached, and the default image is never set on the view.

Take an item whose JSON parses to the title "Sale", the description "Until Friday" and a null background address. Under the present lines both texts are set, then replaceFirst is called on null, the catch runs, and the page is added with its texts, no image from this code and no click listener. Under the new lines the same item gets both texts, the default drawable set directly on the image view, and a listener that sets the item's type to 4 and hands it over.

Now take an item whose JSON is an empty string. Gson returns null for that rather than throwing, so today the failure comes one line later, at getTitle, and the two text views keep whatever the layout gives them. With the new lines the null result is treated exactly like JSON that cannot be parsed: both texts become empty and the default drawable is shown. The page reads as a neutral banner instead of a half-prepared one.

The direct cure is to give each concern its own failure boundary. Reading the item becomes one step that answers with a banner or with null. Loading the picture becomes another, which ends either in a started request or in the default drawable. Attaching the click becomes a third that cannot be skipped by the second. What remains in instantiateItem is the choice between a readable and an unreadable item.

A smaller alternative is to move the setOnClickListener call above the image code and leave the rest alone. That would restore the click, but the page would still lack its default picture, because the catch has no knowledge of which step failed. Setting the drawable inside the shared catch would fix the null address as well, yet it would still mix up a lost picture with lost JSON, and those two cases deserve different pages.

I deliberately do not make the unreadable page clickable. The listener receives the item itself, and whoever handles it probably reads the same JSON again to decide where to go. Today such an item never reaches the listener, and sending it there could move the failure into code that does not expect it. So the click is attached only when the banner has been read, and the comment on the listener interface says so.

A missing address is ordinary data, so I test for null or blank before the rewrite and go straight to the default drawable. The catch around the picture step still has a job. The rewrite uses replaceFirst and replace, so an address that starts out non-blank can in principle come out empty, and Picasso refuses an empty path with an exception. Such an outcome now costs only the picture.

For a good address the chain stays as it is: the same rewrite calls in the same order, the same placeholder and error drawable, the same fit and the same target view. The rewrite expressions themselves remain exactly as they stand; only the string they start from is read into a local first. A load that fails later, for example on the network, is still handled by the error drawable on the request and never enters the new catch.

The click keeps its present meaning too. It looks the item up by position at the moment of the click, sets its type to 4 and then calls the listener. One could argue for holding on to the item found at binding time, but that would change which object a caller receives when the list is altered in between, and nothing in this problem calls for it. Moving the listener into its own method means the position has to be final there, and instantiateItem no longer needs it to be.

One detail deserves attention: the shared counters. At present the closing step that stores counter + 99, taken mod 128, in counterNext runs only when binding succeeds, because the catch returns first. With a single exit it runs for every page. I accept that, since a failing page then performs the same closing step as any successful page, and successful pages already perform it every time. The opening step at the top of the method is untouched.

The single exit also means one addView call and one return in place of two of each. The contract with the pager stays intact: the inflated view is added to the container once and the same view is returned as the page object, whatever happened to the data. An item lookup that throws is still contained, because reading the item happens inside the guarded step and yields the neutral page.

Tests should pin down three pages. A banner with a null or blank background address must show both texts and the default drawable, and a click must reach the listener once with type 4. An item with broken or empty JSON must show empty texts and the default drawable, have no click listener, and still be a child of the container. A complete banner must start its image load and report its click just as it does now. The middle case matters most for callers, because it fixes the rule that unreadable items are displayed but never handed out.

@@ -2,6 +2,8 @@
  * Supplies banner pages to a pager: each page inflates the item_banner layout, fills title and
  * description from a BannerChiTieu parsed out of the item's JSON, loads its background image with
  * Picasso, and on click hands the item to the OnItemClickListener given to the constructor.
+ * A page that only lacks a usable background image shows the default picture and stays clickable;
+ * a page whose JSON cannot be read shows empty texts and the default picture and takes no click.
  * instantiateItem adds the inflated view to the container and returns that same view as the page
  * key, which isViewFromObject compares by identity and destroyItem removes again. Two static
  * char-array helpers produce the strings used for the inflater lookup and the image URL rewrite.
@@ -184,7 +186,7 @@
   }
   
   @Override
-  public final Object instantiateItem(ViewGroup paramViewGroup, final int paramInt)
+  public final Object instantiateItem(ViewGroup paramViewGroup, int paramInt)
   {
     int k = counterNext + 15;
     counter = (k % 128);
@@ -195,6 +197,38 @@
     ImageView localImageView = (ImageView)localView.findViewById(com.calsatec.ipay.R.id.ivbanner);
     TextView localTextView1 = (TextView)localView.findViewById(com.calsatec.ipay.R.id.titleTitlle);
     TextView localTextView2 = (TextView)localView.findViewById(com.calsatec.ipay.R.id.tvContent);
+    BannerChiTieu localBanner = readBanner(paramInt);
+    if (localBanner != null)
+    {
+      // The picture and the click are bound separately, so a bad image address cannot take the
+      // click away from a page whose texts are fine.
+      localTextView1.setText(localBanner.getTitle());
+      localTextView2.setText(localBanner.getDescription());
+      bindBackground(localImageView, localBanner);
+      bindClick(localView, paramInt);
+    }
+    else
+    {
+      // Nothing is known about this item, so the page stays neutral and the listener never gets
+      // an item whose JSON is unreadable.
+      localTextView1.setText("");
+      localTextView2.setText("");
+      showDefaultBackground(localImageView);
+    }
+    k = counter + 99;
+    counterNext = (k % 128);
+    k %= 2;
+    // The page is added and returned however much of it could be filled.
+    paramViewGroup.addView(localView);
+    return localView;
+  }
+  
+  /**
+   * Parses the banner out of the JSON of the item at the given position. Returns null when the
+   * item holds no banner or its JSON cannot be read.
+   */
+  private BannerChiTieu readBanner(int paramInt)
+  {
     try
     {
       AppState localAppImages = AppState.getInstance();
@@ -205,46 +239,74 @@
       {
         localAppImages.gson = new GsonBuilder().disableHtmlEscaping().create();
       }
-      BannerChiTieu localBanner = localAppImages.gson.fromJson(items.get(paramInt).getJson(), BannerChiTieu.class);
-      localTextView1.setText(localBanner.getTitle());
-      localTextView2.setText(localBanner.getDescription());
+      // Gson answers null for empty JSON, which the caller treats like JSON that fails to parse.
+      return localAppImages.gson.fromJson(items.get(paramInt).getJson(), BannerChiTieu.class);
+    }
+    catch (Exception localException)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Loads the banner's background into the given view. Without a usable address the view gets the
+   * default picture instead; no failure here reaches the caller.
+   */
+  private void bindBackground(ImageView paramImageView, BannerChiTieu paramBanner)
+  {
+    try
+    {
+      String backgroundUrl = paramBanner.getBackgroundUrl();
+      if ((backgroundUrl == null) || (backgroundUrl.trim().isEmpty()))
+      {
+        showDefaultBackground(paramImageView);
+        return;
+      }
       
       // The image URL is the background URL with its first match of one decoded pattern removed
       // (replaceFirst treats it as a regex) and every occurrence of a second decoded string
       // replaced by a third.
-      String imageUrl = localBanner.getBackgroundUrl()
+      String imageUrl = backgroundUrl
         .replaceFirst(unscrambleOne(new char[]{}).intern(), "")
         .replace(unscrambleTwo(new char[]{}).intern(), unscrambleTwo(new char[]{}).intern());
       // The recdefault drawable shows while loading and on failure, and fit() scales the image to
       // the ImageView's size.
       Picasso.with(context).load(imageUrl)
         .placeholder(com.calsatec.ipay.R.drawable.recdefault)
-        .error(com.calsatec.ipay.R.drawable.recdefault).fit().into(localImageView);
-      localView.setOnClickListener(new View.OnClickListener()
+        .error(com.calsatec.ipay.R.drawable.recdefault).fit().into(paramImageView);
+    }
+    catch (Exception localException)
+    {
+      // The rewritten address may be one that Picasso refuses, such as an empty one. The request
+      // never starts then, so its placeholder and error drawables do not apply.
+      showDefaultBackground(paramImageView);
+    }
+  }
+  
+  /**
+   * Shows the same drawable that a background load uses while loading and on failure.
+   */
+  private void showDefaultBackground(ImageView paramImageView)
+  {
+    paramImageView.setImageResource(com.calsatec.ipay.R.drawable.recdefault);
+  }
+  
+  /**
+   * Makes the page hand the item at the given position to the listener when it is clicked.
+   */
+  private void bindClick(View paramView, final int paramInt)
+  {
+    paramView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View paramAnonymousView)
       {
-        @Override
-        public final void onClick(View paramAnonymousView)
-        {
-          // The item is looked up by position at click time and its type is set to 4 before the
-          // listener runs, so the listener sees the updated value.
-          items.get(paramInt).type = 4;
-          listener.onItemClick(items.get(paramInt));
-        }
-      });
-    }
-    catch (Exception localException)
-    {
-      // Any failure while binding, such as unparsable JSON or a null background URL, still adds
-      // and returns the partly filled view, so a binding error never keeps the page out of the
-      // container.
-      paramViewGroup.addView(localView);
-      return localView;
-    }
-    k = counter + 99;
-    counterNext = (k % 128);
-    k %= 2;
-    paramViewGroup.addView(localView);
-    return localView;
+        // The item is looked up by position at click time and its type is set to 4 before the
+        // listener runs, so the listener sees the updated value.
+        items.get(paramInt).type = 4;
+        listener.onItemClick(items.get(paramInt));
+      }
+    });
   }
   
   @Override
@@ -274,7 +336,9 @@
   }
   
   /**
-   * Receives the clicked BannerItem after its type has been set to 4.
+   * Receives the clicked BannerItem after its type has been set to 4. A page without a background
+   * image reports its clicks like any other; a page whose JSON could not be read when it was
+   * built reports none.
    */
   public static abstract interface OnItemClickListener
   {
